When a one-key ZP submit succeeds in the auction garage list, the dialog closes but the list keeps the row it loaded earlier. The user therefore looks at outdated data for that car and can tap its ZP button again, which opens a second submit dialog. The row should catch up with the service by itself: straight away when there is no follow-up page, otherwise on returning to the list. Loaded rows should stay in place whenever the car is still where it was. Until the row is current, its ZP button should show a short notice instead of the dialog.

Today onZPSuccess does two things. If result.inputUrl is valid, it passes the URL to GoProtocolProcessUtils.processGoH5, and in every case it dismisses the dialog. Nothing in that callback touches the adapter, so the list goes on showing the object it received before the submit.

The stale row matters because the tvZhuanPai branch of the child click handler calls showZPDialog(auctionItemID) unconditionally. A car that has just been submitted can be offered for submission again with one more tap. Whether the service rejects the second submit still has to be checked, but the screen should not invite it.

The simplest fix would be to call loadData with REFRESH on every success. That gives correct data, but in the NONE and REFRESH cases the result goes through setNewData, which replaces everything with the first page. Someone who has scrolled through several pages and wants to submit several cars would lose their place after each one. I want that only as a fallback.

Another option is to hide the button locally as soon as the submit succeeds. That is a guess about business state. When an inputUrl comes back, the user probably still has something to complete on that page and may abandon it, in which case the car might remain eligible. Only the service knows the answer, so I read the row again instead of inventing its state.

No single-car query is in use here as far as I know, so I reuse consignFiltrSucDealGetPageList and ask only for the page that holds the row. The page number follows from the row's position, because pages are appended in order. I then pick the car out of the answer by auctionItemID and put it back with the adapter's setData, which rebinds one item and leaves the others alone.

This read must not go through the shared request field. loadData rewrites its pageNo before each call, and a load-more may be running at the same moment. A fresh CWParamsPageRequest carries the same default pageSize, because the shared object only ever has its pageNo rewritten. For the same reason the row read leaves hasBussinessException and noMoreData untouched, since those flags describe the paging footer and a row read says nothing about paging.

Timing depends on inputUrl. Without a URL the submit is complete as far as this screen can tell, so the row is read immediately. With a URL, reading at once would probably return the state from before the user finishes the follow-up page, so the read waits for onResume. I assume processGoH5 opens another activity, which makes onResume run on return; that has to be checked. If it does not, a tap on the button still starts the read.

I keep the waiting ids in a set rather than in one field. If the read for one car fails and the user then submits another car, a single field would forget the first. An id leaves the set only when its row has been replaced, when the row is no longer loaded, or when a full reload has delivered new rows. A failed read therefore stays pending and is tried again on the next resume or tap. A business error shows its message as a toast, as list loading probably does too.

Take a list with 24 loaded rows and a pageSize of 10, where the car with auctionItemID 501 sits at position 13. Under the present lines a successful submit without a URL closes the dialog, row 13 keeps its old object, and a tap on tvZhuanPai opens the dialog for 501 again. Under the new lines 501 enters pendingSyncIDs, and the read asks for page 13 / 10 + 1, which is 2. The returned car 501 replaces position 13, and the other 23 rows keep their objects and their order.

If page 2 comes back without car 501, the car has either left the service's list or moved to another page. Removing the row locally would be tempting, but a list of 23 rows would no longer line up with the service's pages, and neighbouring positions may have shifted as well. In that case I do call loadData with REFRESH. The id stays in the set until that reload succeeds, so a failed reload does not lose it.

A full reload also settles every waiting row, since all rows are then new, so I clear the set just before setNewData. There is one narrow race: a reload sent before a submit but answered after it would clear the id too early. That leaves the row as stale as it is today, and tracking send times for such a rare overlap does not seem worth the extra state.

While an id is waiting, the tvZhuanPai branch shows a short toast and starts the read again instead of opening the dialog. Without the toast the button would look dead. Repeated taps can put two reads of the same row in flight, but the second answer finds its id already gone from the set and is ignored.

Nothing changes for the caller. CWMyGarageActivity starts this screen with a plain intent that has no extras, and no extra or result is introduced. On the first onResume the set is empty, so opening the screen sends no additional row read. If the system destroys the activity while the follow-up page is open, the set is lost, but bindView loads the list again, so the rows are new anyway.

A test with a fake service should pin down the page arithmetic at the edges: with pageSize 10, position 9 asks for page 1 and position 10 asks for page 2. It should also check that a success without a URL sends exactly one row read, that one with a URL sends none until onResume, and that a missing car leads to a reload of page 1. Finally, a business error should leave the row and the footer flags alone, and the next resume should send the read again.

@@ -6,6 +6,8 @@
  * rows, and onFinishProcess then sets the load-more footer and the DynamicBox state. The two
  * handlers talk only through the hasBussinessException and noMoreData fields. The ZP button opens
  * a CWUserThreePartyCarZPFragment dialog, which the activity dismisses when it is destroyed.
+ * After a successful ZP submit the row is read again from the service and replaced in place, at
+ * once or, when a follow-up page was opened, on the next onResume.
  */
 package com.beldetor.business.activity.auction
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * A single request object is reused for every page; loadData rewrites only its pageNo before
-     * each call.
+     * A single request object is reused for every list load; loadData rewrites only its pageNo
+     * before each call. syncRow sends its own request, so it never disturbs the paging.
      */
     private val request = CWParamsPageRequest<Void>()
     private var adapter: BaseQuickAdapter<CWConsignFiltrSucDealGetPageList, BaseViewHolder>? = null
@@ -85,6 +87,12 @@
      * tells onFinishProcess to end paging.
      */
     private var noMoreData: Boolean = false
+    /**
+     * The auctionItemIDs whose ZP submit succeeded but whose rows still show the data from before
+     * the submit. An id stays here until its row has been replaced or the list has been reloaded,
+     * so a failed read is tried again later.
+     */
+    private val pendingSyncIDs = LinkedHashSet<Int>()
 
     override fun getContentView(): Int {
         return R.layout.cw_activity_my_garage_yjzp
@@ -105,6 +113,15 @@
         setTitle()
         initView()
         loadData(EnumConst.FreshActionType.NONE)
+    }
+
+    /**
+     * Coming back from the follow-up page of a ZP submit is the moment to read the submitted rows
+     * again; on any other resume nothing is waiting and no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPendingRows()
     }
 
     /**
@@ -251,7 +268,14 @@
                             )
                         }
                         R.id.tvZhuanPai -> {
-                            showZPDialog(auctionItemID)
+                            // A row that still waits for its new state is read again instead of
+                            // being offered for a second submit.
+                            if (pendingSyncIDs.contains(auctionItemID)) {
+                                Utils.toast(context, "车辆状态更新中，请稍后再试")
+                                syncPendingRows()
+                            } else {
+                                showZPDialog(auctionItemID)
+                            }
                         }
                     }
                 }
@@ -380,6 +404,8 @@
         }
         // First loads and refreshes replace the data; load-more appends it.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+            // A reload brings new data for every row, so no single row has to be read again.
+            pendingSyncIDs.clear()
             adapter?.setNewData(data)
         } else {
             adapter?.addData(data)
@@ -428,6 +454,72 @@
     }
 
     /**
+     * Returns the position of the loaded row with this auctionItemID, or -1 when it is not loaded.
+     */
+    private fun findRowPosition(auctionItemID: Int): Int {
+        return adapter?.getData()?.indexOfFirst { it?.auctionItemID == auctionItemID } ?: -1
+    }
+
+    /**
+     * Reads every waiting row again. An id whose row is no longer loaded is dropped, because the
+     * row will arrive with new data when its page is loaded.
+     */
+    private fun syncPendingRows() {
+        // Works on a copy, since ids may be removed along the way.
+        pendingSyncIDs.toList().forEach { auctionItemID ->
+            val position = findRowPosition(auctionItemID)
+            if (position < 0) {
+                pendingSyncIDs.remove(auctionItemID)
+            } else {
+                syncRow(auctionItemID, position)
+            }
+        }
+    }
+
+    /**
+     * Requests only the page that holds the row. The paging flags and the load-more footer are
+     * left alone, because this call says nothing about further pages.
+     */
+    private fun syncRow(auctionItemID: Int, position: Int) {
+        val syncRequest = CWParamsPageRequest<Void>()
+        // Rows are appended page by page: with pageSize 10, position 13 is on page 13 / 10 + 1 = 2.
+        syncRequest.pageNo = position / (syncRequest.pageSize ?: 10) + 1
+
+        service.value.consignFiltrSucDealGetPageList(
+            syncRequest, object : BussinessCallBack<List<CWConsignFiltrSucDealGetPageList?>?>() {
+                // The id stays in pendingSyncIDs, so the next resume or tap tries again.
+                override fun onBussinessException(errorCode: Int, errorMessage: String) {
+                    Utils.toast(context, errorMessage)
+                }
+
+                override fun onSuccess(result: ResponseInfo<List<CWConsignFiltrSucDealGetPageList?>?>?) {
+                    onSyncRowSuccessProcess(result, auctionItemID)
+                }
+            })
+    }
+
+    private fun onSyncRowSuccessProcess(
+        responseInfo: ResponseInfo<List<CWConsignFiltrSucDealGetPageList?>?>?,
+        auctionItemID: Int
+    ) {
+        // The list may have been reloaded, or an earlier answer handled, since the request was sent.
+        val position = findRowPosition(auctionItemID)
+        if (position < 0 || !pendingSyncIDs.contains(auctionItemID)) {
+            return
+        }
+
+        val car = responseInfo?.result?.firstOrNull { it?.auctionItemID == auctionItemID }
+        if (car != null) {
+            pendingSyncIDs.remove(auctionItemID)
+            adapter?.setData(position, car)
+        } else {
+            // The car has left this page, so the loaded pages no longer match those of the
+            // service; a reload puts them right and clears the id when it succeeds.
+            loadData(EnumConst.FreshActionType.REFRESH)
+        }
+    }
+
+    /**
      * Opens the ZP dialog for one auction item; only one instance exists at a time.
      */
     private fun showZPDialog(auctionItemID:Int){
@@ -438,9 +530,13 @@
         zpFragment?.setOnActionListener(object :CWUserThreePartyCarZPFragment.OnActionListener{
             override fun onZPSuccess(result: CWDealerConsignOneKeyZpSubmit) {
                 // A successful submit that returns a valid inputUrl opens it through
-                // GoProtocolProcessUtils.processGoH5; with no URL the dialog only closes.
+                // GoProtocolProcessUtils.processGoH5, and the row is read again on the next
+                // onResume; with no URL the row is read again at once.
+                pendingSyncIDs.add(auctionItemID)
                 if(Utils.stringIsValid(result.inputUrl)){
                     GoProtocolProcessUtils.processGoH5(context, result.inputUrl, true)
+                }else{
+                    syncPendingRows()
                 }
                 zpFragment?.dismissAllowingStateLoss()
             }
